When a runtime has more than one Java heap, the object-id factory is rebuilt for each heap from that heap's top address alone. Class scanners are cached and keep whichever factory existed when they were first built. The stack and register probes use whatever factory the last heap left behind. As a result, ids for the same address can differ between heaps and probes, and references or roots can be missed.

All heaps, scanners and probes should share one id scheme that covers every heap's addresses. Progress during the detail pass should be reported against the total object count of all heaps.

Today analyzeHeap loops over the heaps and hands each one to showJavaHeap. That method does everything for a single heap. It counts the heap's sections and objects, finds that heap's maxAddr, and builds a new ObjectIDFactory. It then feeds every object of the heap to lookAtObject. The result is that oFactory is replaced once per heap, while the table of objects is shared by all of them.

That is the cause of the trouble. The factory decides between int and long addressing from the range (maxAddr - minAddr)/HEAP_GRAIN of the heap currently being read. The Scanners are cached per class and are built with the factory current at the time, and they probably keep that reference for their lifetime. A class first met in one heap keeps that heap's factory when its instances are later read from another heap. The stack-slot and register probes run after every heap is done, so they use only the last heap's factory. The ids for one address can therefore disagree between the table entries and the lookups made against them.

Here is a concrete case. Take two heaps whose top addresses are 0x10000000 and 0x400000000. For the first heap, the range is (268435456 + 8) / 8 = 33554433, so the factory uses int addressing. For the second heap, the range is (17179869184 + 8) / 8 = 2147483649, which is not below Integer.MAX_VALUE, so its factory uses long addressing. Scanners created while reading the first heap keep the int factory, and everything after uses the long one. With the change, the top address over both heaps is 0x400000000, and a single long-addressing factory is used by every Scanner and both probes.

There is a second flaw in the same lines. If h.getObjects() throws, the outer catch fires before minAddr is reset to 0 and lowered by HEAP_GRAIN. The factory is then built with a base of Long.MAX_VALUE, which makes every id meaningless. Also, when the runtime has no heaps at all, oFactory is never built. The probes then fail on a null factory, and the outer "Internal error" handler ends the thread section.

The fix is to split the work along the two passes instead of along the heaps. showJavaHeap becomes countJavaHeap. It keeps the section count and the first pass, and returns the heap's top address. It returns -1 when the objects cannot be listed, and 0 for something that is not a Java heap. The type error is still reported there, once. analyzeHeap takes the largest of those values. It then calls a new buildObjectIDFactory, which fixes the base at 0 minus HEAP_GRAIN exactly as before and picks the addressing mode from the overall maximum. Only after that does a second loop over r.getHeaps() call addJavaHeap for each heap, which is the old second pass. No Scanner can exist before the factory is final, because lookAtObject is the first caller of expandClass.

I considered rebuilding the factory per heap but updating cached Scanners, or keeping one factory per heap. Both would still leave the probes with a single arbitrary factory. They would also make ids for one address depend on which heap's scanner produced them, and the table is keyed on those ids. One factory over all heaps is the only scheme in which a table lookup from any source agrees with what was stored.

A heap whose objects cannot be listed leaves its top address unknown. The old code chose long addressing in that case, because intAddressing stayed false, but it got the base wrong. I keep the conservative choice and drop the bad base. boundsKnown becomes false when any heap returns -1, and int addressing then requires both boundsKnown and a range below Integer.MAX_VALUE. A single unreadable object still only reports "single object failure" and does not affect the choice, as before. The min-address tracking in the first pass was never used, because minAddr was overwritten, so it goes away along with its local.

Progress reporting changes in a way a caller can observe. The comment in the first pass already says the second pass reports against the running total nObjects. Previously, though, ctr restarted at zero for each heap, so a second heap's progress started over against a total that covered every heap read so far. addJavaHeap now takes the count already done and continues from it, so the values passed to notifyAnalysisProgress climb steadily to nObjects. Phase 2 is now announced once, after every heap has been counted, rather than once per heap. Phase 1 is still announced per heap inside the counting step.

Several comments would become false and need mending: the file header describing two passes per heap, the note on oFactory saying it is rebuilt for each heap, and the comment in analyzeHeap. The doubling of rep and the messages passed to handleError stay the same.

A test should build a runtime with two heaps whose top addresses sit on either side of the int-range limit. It should check that an object in the first heap referenced from the second is found in the table under one id, and that a register value equal to an object's address hits it. It should also check that a runtime with no heaps produces a report without an internal error, and that progress values never decrease across heaps.

@@ -1,8 +1,9 @@
 /*
  * Analyzes the Java heaps of the current runtime, counts root and finalizable objects, and probes
- * thread stacks and registers for object references. For each heap, showJavaHeap makes two passes:
- * the first counts objects and finds the top address to build the ObjectIDFactory, and the second
- * feeds every object to a per-class Scanner that records references into the shared table.
+ * thread stacks and registers for object references. The heaps are read in two passes: the first
+ * counts the objects of every heap and finds the top address over all of them to build a single
+ * ObjectIDFactory, and the second feeds every object of every heap to a per-class Scanner that
+ * records references into the shared table.
  * analyzeHeap then runs observers over that table, gathers static-field roots from every loader's
  * classes into a RootSet, and prints stack slots and register values that hit table objects.
  * doAnalysis runs all of this with no report and returns key=value counts checked against
@@ -77,8 +78,9 @@
 	 */
 	private JavaClass jloCls;
 	/**
-	 * Rebuilt by showJavaHeap for each heap; expandClass and the stack and register probes use it,
-	 * so it must exist before they run.
+	 * Built once by buildObjectIDFactory after every heap has been counted, so that all heaps,
+	 * expandClass and the stack and register probes share the same ids; it must exist before they
+	 * run.
 	 */
 	private ObjectIDFactory oFactory;
 	/**
@@ -293,13 +295,32 @@
 	private void analyzeHeap(JavaRuntime r, IAnalysisReport report)
 	{
 		try {
-			// Each heap goes through showJavaHeap, which fills the table; the root and finalizer
-			// passes below need the table complete.
+			// Every heap is counted before any Scanner is built, so one id factory covers the
+			// addresses of all heaps; only then does each heap go through addJavaHeap, which fills
+			// the table that the root and finalizer passes below need complete.
+			long maxAddr = 0;
+			boolean boundsKnown = true;
 			Iterator it = buildSafeIterator(r.getHeaps());
 			
 			while (it.hasNext()) {
 				Object heap = it.next();
-				showJavaHeap(heap, report);
+				long top = countJavaHeap(heap);
+				if (top < 0) {
+					boundsKnown = false;
+				} else if (top > maxAddr) {
+					maxAddr = top;
+				}
+			}
+			
+			buildObjectIDFactory(maxAddr, boundsKnown);
+			
+			getContext().notifyAnalysisPhase(this, 2, PHASES);
+			
+			int done = 0;
+			it = buildSafeIterator(r.getHeaps());
+			while (it.hasNext()) {
+				Object heap = it.next();
+				done = addJavaHeap(heap, done);
 			}
 			
 			/*
@@ -542,11 +563,12 @@
 	
 	
 	/**
-	 * Reads the heap's objects twice: the first pass counts them and finds the highest address so
-	 * the id factory can be built, and the second passes each object to lookAtObject, which
-	 * depends on that factory.
-	 */
-	private void showJavaHeap(Object heap, IAnalysisReport report)
+	 * First pass over one heap: counts its sections and objects into the running totals and
+	 * returns the highest object address seen, so that one id factory can be built for every heap
+	 * before any Scanner uses it. Returns -1 when the objects cannot be listed, and 0 for
+	 * something that is not a Java heap.
+	 */
+	private long countJavaHeap(Object heap)
 	{
 		if (heap instanceof JavaHeap) {
 			JavaHeap h = (JavaHeap) heap;
@@ -574,8 +596,6 @@
 			 */
 			
 			long maxAddr = 0;
-			long minAddr = Long.MAX_VALUE;
-			boolean intAddressing = false;
 			
 			try {
 				int ctr = 0;
@@ -593,9 +613,6 @@
 							maxAddr = addr;
 						}
 		
-						if (addr < minAddr) {
-							minAddr = addr;
-						}						
 						ctr ++;
 						if ((ctr % rep) == 0) {
 							if (!getContext().notifyAnalysisProgress(this, ctr, 0)) {
@@ -608,61 +625,79 @@
 						handleError("single object failure", e);
 					}
 				}
-				/*
-				 *	The base address is fixed just below zero rather than taken from the heap bounds
-				 */
-				minAddr = 0;
-				minAddr -= HEAP_GRAIN;
-		
-				/*
-				 * Use int addressing when the number of heap grains fits in an int
-				 */
-				long range = (maxAddr - minAddr)/HEAP_GRAIN;
-				// For a maxAddr of 0x10000000, the range is (268435456 + 8) / 8 = 33554433, which
-				// is below Integer.MAX_VALUE, so ids fit in an int.
-				if (range < Integer.MAX_VALUE) {
-					intAddressing = true;
-				}
 			} catch (Exception e) {
 				handleError("no heap objects", e);
-			}
-			
-			/*
-			 * Now build the object id factory from the heap bounds
-			 */
-			
-			oFactory = new ObjectIDFactory(minAddr, HEAP_GRAIN, intAddressing);
-	
-			/*
-			 * Second pass:  add all the object details to the table
-			 */
-			
-			getContext().notifyAnalysisPhase(this, 2, PHASES);
-			
-			try {	
-				Iterator it = buildSafeIterator(h.getObjects());
-				int ctr = 0;
-				int rep = REPORT_INTERVAL;
-				while (it.hasNext()) {
-					try {
-						JavaObject obj = (JavaObject) it.next();
-						lookAtObject(obj);
-						ctr ++;
-						if ((ctr % rep) == 0) {
-							if (!getContext().notifyAnalysisProgress(this, ctr, nObjects)) {
-								rep *= 2;
-							}
-						}
-					} catch (Exception e) {
-						handleError("single object failure", e);
-					}
-				}
-			} catch (Exception e) {
-				handleError("no heap objects", e);
-			}			
+				// The top address is unknown, so the id factory must not assume int addressing.
+				return(-1);
+			}
+			return(maxAddr);
 		} else {
 			handleTypeError("Not a Java heap", heap);
-		}
+			return(0);
+		}
+	}
+	
+	/**
+	 * Builds the one id factory shared by every heap, every Scanner and the stack and register
+	 * probes, from the highest object address over all heaps.
+	 */
+	private void buildObjectIDFactory(long maxAddr, boolean boundsKnown)
+	{
+		/*
+		 *	The base address is fixed just below zero rather than taken from the heap bounds
+		 */
+		long minAddr = 0;
+		minAddr -= HEAP_GRAIN;
+		
+		/*
+		 * Use int addressing when the number of heap grains fits in an int and the top address
+		 * of every heap is known
+		 */
+		boolean intAddressing = false;
+		long range = (maxAddr - minAddr)/HEAP_GRAIN;
+		// For a maxAddr of 0x10000000, the range is (268435456 + 8) / 8 = 33554433, which
+		// is below Integer.MAX_VALUE, so ids fit in an int.
+		if (boundsKnown && range < Integer.MAX_VALUE) {
+			intAddressing = true;
+		}
+		
+		oFactory = new ObjectIDFactory(minAddr, HEAP_GRAIN, intAddressing);
+	}
+	
+	/**
+	 * Second pass over one heap: passes each object to lookAtObject, which depends on the shared
+	 * id factory. done is the number of objects already added from earlier heaps; progress is
+	 * reported against the total of every heap, and the updated count is returned.
+	 */
+	private int addJavaHeap(Object heap, int done)
+	{
+		if (!(heap instanceof JavaHeap)) {
+			return(done);
+		}
+		JavaHeap h = (JavaHeap) heap;
+		int ctr = done;
+		
+		try {
+			Iterator it = buildSafeIterator(h.getObjects());
+			int rep = REPORT_INTERVAL;
+			while (it.hasNext()) {
+				try {
+					JavaObject obj = (JavaObject) it.next();
+					lookAtObject(obj);
+					ctr ++;
+					if ((ctr % rep) == 0) {
+						if (!getContext().notifyAnalysisProgress(this, ctr, nObjects)) {
+							rep *= 2;
+						}
+					}
+				} catch (Exception e) {
+					handleError("single object failure", e);
+				}
+			}
+		} catch (Exception e) {
+			handleError("no heap objects", e);
+		}
+		return(ctr);
 	}
 	
 	/**
